After confirming a call in the call-records list, the cargo number is reported to the server and the dialer opens, but nothing updates the list when the user comes back. The cargo they just called stays where it was, and any change the server makes to the records stays hidden until the user pulls to refresh. This matters most after scrolling several pages down. When the user returns after a successful call, the list should reload from the first page and show the top of it. Returning from anywhere else, such as the detail screen, should still leave the list alone.

Today a confirmed call goes through `Api.goodsListbrowsedDoAddApi` with the cargo number. On success it bumps the per-phone call count in `SPUtils` and calls `PhoneUtils.dial`. The list itself comes from `Api.getBrowseRecordsList` and is only fetched in three cases: once from `initView`, on pull-to-refresh (which sets `page = 1`), and on load-more. `onResume` only calls super, and its comment says plainly that returning to the screen does not reload. So after a call, the rows on screen are whatever was loaded before. The report the server just accepted probably changes this very list, given that it is a browse/call record list. The user has to pull to refresh by hand to see it.

Reloading on every `onResume` would be the bluntest fix. But it would also fire after opening the cargo detail screen from a row tap. That would throw away the scroll position and the loaded pages for no reason, and the existing comment shows that not reloading there is intended. So the reload should be tied to the one event that really changes the data: a successful call report. I keep a boolean field that is set only inside the `onSuccess` of the report observer, just before `PhoneUtils.dial` starts the dialer. A failed report (`onFail`, which is empty) or a cancelled dialog leaves the flag unset, so those cases behave exactly as today.

When the fragment resumes and the flag is set, I scroll the recycler view to position 0 and call `srlGoodListCallRecords.autoRefresh()`. I chose that over calling `initData` directly with `page = 1`. The refresh listener already does exactly `page = 1; initData();`, so the reload goes through the same path as a manual pull. The success branch for page one then calls `setNewData` and `finishRefresh(1000)`, and the failure branch calls `finishRefresh()`. Both close the animation that `autoRefresh` starts. A direct `initData` call would also leave the header in an odd state: `finishRefresh` would be called on a layout that never started refreshing. Scrolling to the top first means the user sees the header animate and lands on the first page, which is what `setNewData` replaces anyway.

`autoRefresh` returns false when the layout is not idle, for instance while a manual refresh is still running. I clear the flag only when it returns true. If it returns false, the next resume tries again instead of silently dropping the reload. A refresh that is already in flight may have been sent before the report. Keeping the flag is the safer choice there, at the cost of one extra reload later.

Some edge cases. Load-more is driven by the adapter, not by the refresh layout, so a pending load-more does not block `autoRefresh`. When the page-one response arrives, `setNewData` replaces the rows. The `loadMoreEnd` check against `max` then runs on the new count, so the end-of-list state is recomputed rather than left over from the deeper pages. If `PhoneUtils.dial` finds no dialer and the fragment never pauses, the flag simply waits for the next resume. That is harmless. The dial and report happen only from this fragment's own dialog, and the subscription is disposed at `ON_DESTROY`. So the flag cannot be set after the views are gone.

For example, suppose the user has scrolled through three pages of ten rows, so `page` is 3 and thirty rows are shown, and calls the publisher of row 25. Today, returning from the dialer shows the same thirty rows at the same scroll offset, and `page` stays 3. With the new behaviour, the list jumps to the top, the refresh header appears, `page` becomes 1, and the first page from the server replaces all thirty rows. The called cargo probably sits near the top if the server orders by most recent. If the user instead taps row 25 to open the details and comes back, nothing changes in either version, because the flag was never set.

Besides the field, the success callback and `onResume`, the file header and the `onResume` comment describe the reload behaviour, and both need updating so they stay true. Nothing the hosting activity does changes: it still builds the fragment with the no-argument constructor.

A test should pin down three things. A successful report followed by a resume triggers exactly one page-one reload and leaves `page` at 1. A failed report or a cancelled dialog followed by a resume triggers none. A resume after returning from the detail screen keeps the loaded pages and `page` untouched.

@@ -5,7 +5,9 @@
  * it and checks it to choose between replacing and appending rows. Tapping a row opens the cargo
  * detail screen unless the record is marked offline. Tapping a registered child view passes
  * throttling, a login check and a validation check, then offers a call dialog. Confirming reports
- * the cargo number first and dials only after the server accepts it.
+ * the cargo number first and dials only after the server accepts it. Once such a call goes
+ * through, the list scrolls back to the top and reloads page one the next time the fragment
+ * resumes.
  */
 package com.belberel.specialline.controller.fragments.good_list_call_record;
 
@@ -65,6 +67,11 @@
      */
     private int page = 1;//页码
     /**
+     * Set when a call report succeeds and the dialer is opened. The next onResume then reloads
+     * the list from page one, so the new record shows up. Cleared once that reload has started.
+     */
+    private boolean needReloadAfterCall = false;
+    /**
      * Built in initView. Click handlers and response callbacks fetch rows from it by position, so
      * they depend on initView having run.
      */
@@ -228,9 +235,10 @@
                             .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity()) {
                                 @Override
                                 public void onSuccess(String o) {
-                                    // The count increases and the dialer opens only after a
-                                    // successful report.
+                                    // The count increases, the list is marked for reload and the
+                                    // dialer opens only after a successful report.
                                     SPUtils.getInstance().put(userInfoBean.getTel(), historyTelCount + 1);
+                                    needReloadAfterCall = true;
                                     PhoneUtils.dial(mAdapter.getItem(position).getPublisher_tel());
                                 }
 
@@ -301,10 +309,25 @@
     }
 
     /**
-     * Does nothing beyond super, so returning to this screen does not reload the list.
+     * Scrolls to the first row and starts the refresh animation. Its listener resets page to 1
+     * and reloads. If the refresh layout is busy, the flag stays set so the next resume retries.
+     */
+    private void reloadAfterCall(){
+        rvGoodListCallRecords.scrollToPosition(0);
+        if(srlGoodListCallRecords.autoRefresh()){
+            needReloadAfterCall = false;
+        }
+    }
+
+    /**
+     * Reloads the list only after a successful call. Returning from anywhere else, such as the
+     * detail screen, keeps the loaded pages.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if(needReloadAfterCall){
+            reloadAfterCall();
+        }
     }
 }
